The speed test gives no feedback while it runs. For up to eight seconds the screen shows only the "speed test..." label, and the number appears once the whole read is over. On a slow or stalling connection this looks like the screen has hung, and the user cannot tell whether data is arriving at all.

While the stream is being read, the screen should show the rate measured so far and refresh it about twice a second. The final figure and the "unavailable" message at the end should stay exactly as they are now.

Today `SpeedTestTask` is declared as `AsyncTask<Void, Void, Double>`. Its progress type is `Void`, so nothing reaches the UI thread until `onPostExecute`. `doInBackground` reads 16 KiB chunks in a tight loop. It stops when `bytes >= TEST_BYTES` or when the elapsed time reaches `TEST_MILLIS * 1000000L` nanoseconds, then computes `bytes * 8 / seconds / 1e6`. In the meantime `speedText` keeps the text set in `onCreate`, which is the speed test string followed by "...". With `TEST_MILLIS` at 8000 and a read timeout of 8000 on top of that, the user can stare at a static label for a long time with no hint of whether anything is flowing.

`AsyncTask` already has the mechanism for this: `publishProgress` in the background and `onProgressUpdate` on the main thread. I want to turn the progress type into `Double` and publish the running rate from inside the read loop. The alternative the code might suggest is a `Handler` or timer on the UI side that polls a shared byte counter. That would need a field visible to both threads and its own scheduling and cleanup. The task already owns both the counter and the clock, so publishing from the loop keeps everything where the measurement happens.

Publishing on every chunk would be far too often on a fast link: a 16 KiB read can finish in well under a millisecond. So I throttle with a new constant, `PROGRESS_MILLIS`, set to 500, kept next to the other test limits. The loop keeps a `lastProgress` timestamp that starts at `start`. After adding `n` to `bytes`, it takes one `System.nanoTime()` reading into `now` and uses that for both the existing stop check and the throttle check. This also saves a second clock call per chunk. The stop condition is unchanged in meaning, and it is still tested before any publishing. The chunk that ends the test therefore never produces an intermediate value that `onPostExecute` would immediately overwrite.

The rate formula now appears in two places, the running updates and the final result. I factor it into a private `rate(long bytes, long nanos)` inside the task. It applies the same `Math.max(..., 1)` guard to the elapsed time and the same `* 8 / seconds / 1e6` arithmetic. The tail of `doInBackground` keeps `seconds` for the log line, which stays word for word. It captures the elapsed nanoseconds once and passes them to `rate` for the return value, so the final number is computed exactly as before. The `bytes == 0 ? -1d` branch is untouched, and `onPostExecute` still shows `xc_unavailable` for negative results.

The display side also repeats itself. `onPostExecute` formats with `String.format("%.2f Mbps", mbps)`, and the progress text needs the same format. I add a small `formatRate` helper on the activity and use it in both places, so the interim and final figures look identical. `onProgressUpdate` sets `speedText` to the speed test string, then "... ", then the formatted rate. The label keeps saying a test is running, and a number is appended that grows or settles as data arrives. The two class-level comments, the file header and the one above `SpeedTestTask`, describe what the task reports. I extend both to mention the running rate so they stay accurate.

Take an example. The server delivers 750,000 bytes in the first 600 ms. Under the present code, nothing changes on screen at that point. Under the new code, the first chunk past the 500 ms mark triggers a publish of 750000 × 8 / 0.6 / 1e6 = 10.00 Mbps, shown after the "..." of the speed test label. The next update comes once another 500 ms have passed since that publish. Now suppose a fast link hits `TEST_BYTES`, which is 20 × 1024 × 1024 = 20,971,520 bytes, after 4 s. Before and after the change, the final text is 20971520 × 8 / 4 / 1e6 ≈ 41.94 Mbps. A few interim values would have appeared along the way.

Edge cases behave sensibly. When `testUrl` is null, the task returns -1 before the loop, so no progress is ever published and the screen goes straight to "unavailable", as today. When the connection fails or the first read blocks until the timeout, no chunk arrives and nothing is published, so the label stays as it is now. A stream that stalls partway leaves the last published rate on screen until the read times out and the final value replaces it. That is an honest picture of what was measured. `onProgressUpdate` touches `speedText` the same way `onPostExecute` already does, so I add no new lifecycle concerns beyond the ones the existing callback already has.

Callers are unaffected. The settings click listener only starts the activity by class, and the settings test only expects to land on this screen. Neither depends on the task's generic signature or on the interim text. `TEST_MILLIS` and `TEST_BYTES` keep their names and values.

A test should pin down three things. `rate` gives the same value as the old inline expression for a few byte and time pairs, including the 1-nanosecond floor. The interim text uses the same "%.2f Mbps" format as the final one. No publish happens before `PROGRESS_MILLIS` has elapsed. The final display for a -1 result must stay the unavailable string.

@@ -1,7 +1,8 @@
 /*
  * Measures the download rate from the active account's server: SpeedTestTask reads the first
  * stored live stream for at most TEST_MILLIS (or TEST_BYTES) off the main thread and shows the
- * rate in Mbit/s, or that the test is unavailable when nothing could be read.
+ * rate in Mbit/s, or that the test is unavailable when nothing could be read. While the stream is
+ * read, the rate measured so far is shown and refreshed about every PROGRESS_MILLIS.
  */
 package com.synolix.mbpro.speedtest;
 
@@ -30,6 +31,8 @@
 
     static final long TEST_MILLIS = 8000;
     static final long TEST_BYTES = 20L * 1024 * 1024;
+    /** Interval between updates of the running rate while the test reads. */
+    static final long PROGRESS_MILLIS = 500;
     TextView speedText;
     /** Stream read by the test, built from the account and the first stored live stream. */
     String testUrl;
@@ -49,8 +52,14 @@
         new SpeedTestTask().execute();
     }
 
-    // Reads the stream and returns the rate in Mbit/s, or -1 when nothing was read
-    class SpeedTestTask extends AsyncTask<Void, Void, Double> {
+    /** Formats a rate in Mbit/s the same way for the running and the final display. */
+    String formatRate(double mbps) {
+        return String.format("%.2f Mbps", mbps);
+    }
+
+    // Reads the stream, publishing the rate so far while reading, and returns the rate in Mbit/s,
+    // or -1 when nothing was read
+    class SpeedTestTask extends AsyncTask<Void, Double, Double> {
         @Override
         protected Double doInBackground(Void... voids) {
             if (testUrl == null) return -1d;
@@ -63,9 +72,15 @@
                 connection.setReadTimeout(8000);
                 InputStream in = connection.getInputStream();
                 byte[] buffer = new byte[16384];
+                long lastProgress = start;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes += n;
-                    if (bytes >= TEST_BYTES || System.nanoTime() - start >= TEST_MILLIS * 1000000L) break;
+                    long now = System.nanoTime();
+                    if (bytes >= TEST_BYTES || now - start >= TEST_MILLIS * 1000000L) break;
+                    if (now - lastProgress >= PROGRESS_MILLIS * 1000000L) {
+                        lastProgress = now;
+                        publishProgress(rate(bytes, now - start));
+                    }
                 }
                 in.close();
             } catch (Exception e) {
@@ -73,14 +88,27 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
-            double seconds = Math.max(System.nanoTime() - start, 1) / 1e9;
+            long elapsed = System.nanoTime() - start;
+            double seconds = Math.max(elapsed, 1) / 1e9;
             Log.d("XCIPTV_TAG", "Speed test: " + bytes + " bytes in " + seconds + " s");
-            return bytes == 0 ? -1d : bytes * 8 / seconds / 1e6;
+            return bytes == 0 ? -1d : rate(bytes, elapsed);
+        }
+
+        // Rate in Mbit/s for the given bytes read over the given nanoseconds
+        private double rate(long bytes, long nanos) {
+            double seconds = Math.max(nanos, 1) / 1e9;
+            return bytes * 8 / seconds / 1e6;
+        }
+
+        @Override
+        protected void onProgressUpdate(Double... rates) {
+            if (rates.length == 0) return;
+            speedText.setText(getString(R.string.xc_speed_test) + "... " + formatRate(rates[rates.length - 1]));
         }
 
         @Override
         protected void onPostExecute(Double mbps) {
-            speedText.setText(mbps < 0 ? getString(R.string.xc_unavailable) : String.format("%.2f Mbps", mbps));
+            speedText.setText(mbps < 0 ? getString(R.string.xc_unavailable) : formatRate(mbps));
         }
     }
 }
